The six listener notifications in the download manager each repeat the same block: post to the main thread, check for a listener, call one method. Adding or fixing a notification means touching six near-identical copies. Collapse them into one dispatch path without changing which callback fires, when, or on which thread.

Today postChange, postWaitting, postStart, postError, postStop and postFinish each build their own anonymous Runnable. Each posts it to the main-thread handler, checks listener against null inside run, and calls exactly one DownloadListener method. The only differences are which callback is called and, for postFinish, the extra centences list. That is about sixty lines for one idea. A change to the rule, such as how a missing listener is handled, has to be made six times and can easily be missed in one copy.

I want a single private post method that takes an event code, the bean and the optional sentence list. It posts one Runnable and switches on the code to pick the callback. The state-transition notifications already line up with the documented state constants: STATE_WAITTING, STATE_LOADING for start, STATE_ERROR, STATE_STOP and STATE_FINISH. So I reuse those as event codes. Only the progress notification has no state, so it gets a private EVENT_CHANGE of -1, which cannot clash with the 0..4 states.

I considered an abstract Runnable subclass that does the null check and hands off to a per-method hook. Each public method would still need its own anonymous class, so little repetition goes away. Lambdas would be shorter, but the file sticks to anonymous classes, so I keep to that. The package-private names and signatures stay the same, because MDownloadTask calls postStart, postFinish, postError, postStop and postChange directly. Only the bodies shrink to a one-line delegation. The listener is still read when the Runnable runs on the main thread, not when it is posted, and each call still posts exactly one Runnable, so ordering is unchanged.

For example, postStop(bean) today posts a Runnable that calls listener.stateStop(bean) if a listener is set. Afterwards it posts post(STATE_STOP, bean, null), whose switch reaches the same stateStop(bean). postFinish(bean, list) reaches stateFinish(bean, list) with the same list. With no listener set, both versions do nothing. A test should map each of the six methods to its one callback and check that a null listener is a no-op.

@@ -32,6 +32,9 @@
     public static final int STATE_STOP = 2;
     public static final int STATE_WAITTING = 3;
     public static final int STATE_FINISH = 4;
+
+    /** Event code for a progress notification; the state events use the STATE_ constants. */
+    private static final int EVENT_CHANGE = -1;
 
     public interface DownloadListener {
         /** Progress of the running download. */
@@ -122,67 +125,57 @@
         return context;
     }
 
-    void postChange(final DownloadBean bean) {
+    void postChange(DownloadBean bean) {
+        post(EVENT_CHANGE, bean, null);
+    }
+
+    void postWaitting(DownloadBean bean) {
+        post(STATE_WAITTING, bean, null);
+    }
+
+    void postStart(DownloadBean bean) {
+        post(STATE_LOADING, bean, null);
+    }
+
+    void postError(DownloadBean bean) {
+        post(STATE_ERROR, bean, null);
+    }
+
+    void postStop(DownloadBean bean) {
+        post(STATE_STOP, bean, null);
+    }
+
+    void postFinish(DownloadBean bean, List<CentenceBean> centences) {
+        post(STATE_FINISH, bean, centences);
+    }
+
+    /** Calls the listener's callback for the event on the main thread, if a listener is set then. */
+    private void post(final int event, final DownloadBean bean, final List<CentenceBean> centences) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.stateChange(bean);
+                if (listener == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    void postWaitting(final DownloadBean bean) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.stateWaitting(bean);
-                }
-            }
-        });
-    }
-
-    void postStart(final DownloadBean bean) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.stateStart(bean);
-                }
-            }
-        });
-    }
-
-    void postError(final DownloadBean bean) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.stateError(bean);
-                }
-            }
-        });
-    }
-
-    void postStop(final DownloadBean bean) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.stateStop(bean);
-                }
-            }
-        });
-    }
-
-    void postFinish(final DownloadBean bean, final List<CentenceBean> centences) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.stateFinish(bean, centences);
+                switch (event) {
+                    case EVENT_CHANGE:
+                        listener.stateChange(bean);
+                        break;
+                    case STATE_WAITTING:
+                        listener.stateWaitting(bean);
+                        break;
+                    case STATE_LOADING:
+                        listener.stateStart(bean);
+                        break;
+                    case STATE_ERROR:
+                        listener.stateError(bean);
+                        break;
+                    case STATE_STOP:
+                        listener.stateStop(bean);
+                        break;
+                    case STATE_FINISH:
+                        listener.stateFinish(bean, centences);
+                        break;
                 }
             }
         });
